Once a feed ad is on screen there is no way to take it down again. The position can only move its view into a new container. Reloading also misbehaves. A new load replaces the held view, but the next showFeed only tries to detach the new view, so the earlier ad stays in its old container. Showing into the same container after a reload stacks two ads. Callers need a removeFeed() call that takes the shown ad out of its container. Showing after a reload should replace the earlier ad, not leave it behind.

Today showFeed posts a runnable to the main looper. If a container is stored, the runnable calls getContainer().removeView(feedView), then adds feedView to the new container and stores that container. The field comment says the container is where feedView was last added, so the next showFeed can detach the view before adding it elsewhere. That only holds while feedView never changes. Both load paths assign feedView = mExpressResponse.getExpressAdView() again on every successful load. After a reload the field points at a fresh view that was never attached anywhere, while the earlier view is still a child of the stored container.

Take one example. A load gives view A, and showFeed(c1) leaves c1 holding A. A second load sets feedView to B. Now showFeed(c2) calls c1.removeView(B), which does nothing because B is not a child of c1. It then adds B to c2, so c1 still shows A and c2 shows B. If the second showFeed targets c1 again, c1 ends up holding both A and B. With the new lines the runnable detaches the view that was actually shown. In the first case A leaves c1 and B goes into c2; in the second, c1 holds only B.

The cause is that the class tracks where something was shown but not what was shown. I add a shownView field, set alongside the container whenever showFeed attaches feedView, and detach that view instead of feedView. I considered detaching the old view at reload time inside the two onNativeLoad callbacks. That would mean duplicating main-thread posting in both listeners, and it would pull an ad off screen merely because a background load finished. Keeping the detach inside showFeed means the swap happens only when the caller asks for the new ad.

The missing feature is taking the ad down at all. Nothing in the class detaches the view without attaching it somewhere else. I add a public removeFeed() that posts to the main thread, detaches the shown view, and clears both container and shownView. It keeps mExpressResponse and feedView, so a later showFeed can put the same loaded ad back without another request. It also leaves mBiddingState alone, because removing the view says nothing about the bidding outcome. Calling it when nothing is attached is a no-op, since the detach checks both fields for null.

Both showFeed and removeFeed need the lazy creation of AdmobManager.handlerMain followed by post, so I move that into a private postToMain helper rather than copy the three lines. The detach logic also goes into a private helper so both runnables share one rule. That rule removes shownView when it is set, and falls back to feedView otherwise. setContainer is public, so a caller may have stored a container without going through showFeed. Before, the next showFeed would have removed feedView from it, and the fallback keeps that behaviour. removeView on a view that is not a child does nothing, so the fallback is harmless when feedView is not in that container.

Everything that touches the views runs inside posted runnables on the main looper, as showFeed already did, so ordering between a showFeed and a following removeFeed follows the handler queue. showFeed still checks feedView for null at call time and reads feedView again inside the runnable, as before. Calling showFeed twice with the same view and container still removes it and adds it back. Nothing in the load paths, the bidding getters or the reports changes.

The comments have to follow the code. The container field's comment now says it belongs with shownView and is cleared by removeFeed. The showFeed comment explains that the shown view, which can be older than feedView after a reload, is the one detached. The note about handler creation moves to postToMain. AdmobManager only constructs the class with new, so the added public field and method break no existing caller.

A test should load A, show it into one container, load B and show into a second container, then check that the first container no longer holds A. It should repeat the case with the same container and expect exactly one child, B. It should also check that removeFeed empties the container while feedView stays non-null, and that a second removeFeed, or one called before any show, does not throw.

@@ -43,10 +43,15 @@
      */
     public View feedView;
     /**
-     * Container that feedView was last added to, so the next showFeed can detach the view from it
-     * before adding it elsewhere.
+     * Container that shownView is currently attached to, so the next showFeed can detach it before
+     * adding feedView elsewhere. Cleared by removeFeed.
      */
     public ViewGroup container;
+    /**
+     * The view that showFeed last attached to container. After a reload it can differ from
+     * feedView, so it is tracked separately and detached instead of the newly loaded view.
+     */
+    public View shownView;
 
     public Date requestTime;
     public String adSlotId;
@@ -75,26 +80,24 @@
     public String mBiddingFailMsg = "";
 
     /**
-     * Does nothing until a load has produced feedView. The work is posted to the main looper, and
-     * AdmobManager.handlerMain is created on first use if no handler exists yet.
+     * Does nothing until a load has produced feedView. The work is posted to the main looper.
      */
     @Override
     public void showFeed(Activity activity, ViewGroup container) {
         if (feedView != null) {
-            if (AdmobManager.handlerMain == null)
-                AdmobManager.handlerMain = new Handler(Looper.getMainLooper());
-            AdmobManager.handlerMain.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // An Android view can have only one parent, so the view is detached from the
-                    // previous container before it is added to the new one. Otherwise a second
-                    // showFeed call would throw.
-                    if(getContainer()!=null)
-                        getContainer().removeView(feedView);
+                    // An Android view can have only one parent, and a reload replaces feedView
+                    // while the earlier view may still sit in the previous container. The view
+                    // that was actually shown is detached, so a second showFeed neither throws
+                    // nor leaves an old ad behind.
+                    detachShownView();
                     container.addView(feedView);
-                    // The container here is the method parameter, not the field; storing it lets
-                    // the next call detach the view from it.
+                    // The container here is the method parameter, not the field; storing it and
+                    // the view lets the next call or removeFeed detach the view from it.
                     setContainer(container);
+                    shownView = feedView;
                 }
             });
 
@@ -107,6 +110,41 @@
 
     public ViewGroup getContainer(){
         return container;
+    }
+
+    /**
+     * Takes the shown ad out of its container on the main thread. The loaded response and
+     * feedView are kept, so a later showFeed can attach the same ad again. Does nothing when no
+     * ad is attached.
+     */
+    public void removeFeed() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                detachShownView();
+                setContainer(null);
+                shownView = null;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Falls back to feedView when a container was set without
+     * showFeed having attached anything.
+     */
+    private void detachShownView() {
+        View attached = shownView != null ? shownView : feedView;
+        if (getContainer() != null && attached != null)
+            getContainer().removeView(attached);
+    }
+
+    /**
+     * AdmobManager.handlerMain is created on first use if no handler exists yet.
+     */
+    private void postToMain(Runnable runnable) {
+        if (AdmobManager.handlerMain == null)
+            AdmobManager.handlerMain = new Handler(Looper.getMainLooper());
+        AdmobManager.handlerMain.post(runnable);
     }
 
     /**
